Switching tabs on the main screen handles the four fragments with the same lookup logic written out again and again. Selecting, unselecting and reselecting a tab each repeat, per tab, the same steps: check the cached fragment, fall back to the one the fragment manager restored under the tab's tag, and otherwise create one. A fix to that lookup has to be made in up to three places for every tab, and the copies can drift apart. Each tab's lookup and creation should be written once. Tab behaviour, including the login redirect for the third tab, must stay exactly as it is.

The tab listener on the main screen has three callbacks, and two of them are built around a four-way switch on the tab position. In onTabSelected every case does the same thing. If the cached field is null, it fills the field from fm.findFragmentByTag with the tab's tag. If the field is still null, it creates the fragment with newInstance and adds it to R.id.content under that tag. Otherwise it shows the fragment. Case 2 wraps this in a token check. In onTabUnselected every case repeats the same cached-field-then-tag lookup and hides whatever it finds. onTabReselected repeats the lookup and the creation a third time for the home tab.

So the rule for finding a tab's fragment appears in nine places: four in selection, four in unselection and one in reselection. The only things that vary are the field, the class, the tag and the title passed to newInstance. That repetition is the awkward idiom here. Each copy must pair the right field with the right tag and the right cast. Nothing but careful copying stops case 3 from casting to one class while reading another tab's tag.

The clearer shape keeps the per-tab knowledge in one place and lets the callbacks speak only in positions. I will write two private helpers on the activity. findTabFragment takes the fragment manager and a position. It returns the cached field or, failing that, the fragment found under the tab's tag, and it stores that fragment in the field. For any position that is not one of the four tabs it returns null. addTabFragment takes the open transaction and a position. It creates the tab's fragment, caches it in its field and adds it to the content container under the tab's tag. For an unknown position it does nothing. The helpers return and accept the support Fragment type, so the file needs the import for android.support.v4.app.Fragment.

I considered folding the four typed fields and four tags into arrays indexed by position. That would shrink the lookup to a couple of lines, but it would change the field declarations and their comments. It would also drop the typed casts, and it would still need a switch for the four different newInstance calls. I also considered a single helper with a create flag, but a boolean argument that changes whether the method mutates the transaction is less readable than two methods with plain names. Keeping the typed fields and casts inside the helpers means a restored fragment of an unexpected class fails with the same ClassCastException as today, at the same moment.

I chose addTabFragment over a helper that only creates and returns. It removes the need for a third mapping from position to tag. The only thing a caller ever does with a new tab fragment is add it under its tag, so the helper might as well do that.

With the helpers, onTabSelected becomes a short branch. If the position is 2 and PrefsManager holds no OauthTokenMo, it sets mainToLogin and opens the login route, exactly as the old else branch did. Otherwise it asks findTabFragment for the fragment, shows it if one exists and calls addTabFragment if not. The transaction is still committed with commitAllowingStateLoss in every path, including the empty one after the login redirect. The order of checks for tab 2 is kept: the token is tested before any lookup. Without a token, mineFragment is therefore not touched, just as now.

onTabUnselected becomes a lookup followed by a hide when something is found. The comment about a never-opened tab having nothing to hide still holds, and it moves next to that check. onTabReselected keeps its position == 0 guard and its two outcomes. When no home fragment exists, it opens a transaction, adds one through addTabFragment and commits. When the found fragment is hidden, it shows it in a fresh transaction. As before, a visible home fragment leads to no transaction at all.

An unknown position needs a check, because onNewIntent passes any "type" extra other than -1 straight to selectTab. Today a position such as 7 matches no case in onTabSelected and commits an empty transaction. Under the new code, findTabFragment returns null for 7 and addTabFragment adds nothing, so the same empty transaction is committed. onTabUnselected with such a position likewise finds nothing and commits an empty transaction, as it does now.

Take the first example, tab 1 after the activity has been recreated with a P2pFragment restored under productTag. Before recreation that fragment was shown. In onCreate, onTabUnselected(1) finds productFragment null and then finds the restored fragment by tag. It caches and hides it today, and the new findTabFragment does the same. When the user later taps tab 1, onTabSelected(1) finds the cached field and shows it, with no second copy added, under both versions.

The second example is a tap on tab 2 with no stored token. Today case 2 tests the token, finds none, puts mainToLogin, navigates to "/shangangjinfu/user/login" and commits an empty transaction. The new branch tests the same condition first and does the same two things before the shared commit. onResume, which reads and clears mainToLogin, needs no change. With a token and no existing mine fragment, findTabFragment(fm, 2) returns null and addTabFragment(ft, 2) creates MineFragment.newInstance("我的") and adds it under mineTag, which is the old result.

Comments need care. The file's header says one shared listener does all the fragment work and describes the select and unselect steps. That stays true in substance, but I will reword it to mention that the lookup and creation now sit in two position-keyed helpers. The comments inside the old case 0 and case 2 of onTabSelected move to the branch where they still apply. The listener's own Javadoc about each callback opening its own transaction and using commitAllowingStateLoss remains accurate, so it stays.

Nothing visible from outside the activity changes. The fields and tags stay private and keep their names. The route annotation and the public class name are untouched, so LoginHelper's instanceof check against MainAct still works. The activity test that expects MainAct to be the next started activity compares only the class name, which does not move. No preference key, route path or request changes.

A test should pin down the invariants the helpers must keep. Selecting a tab, leaving it and selecting it again must leave exactly one fragment under that tab's tag. After recreation, a restored fragment must be reused and hidden by the onCreate unselect calls rather than duplicated. Selecting tab 2 without a stored OauthTokenMo must set mainToLogin, start login and add no fragment. Reselecting tab 0 while its fragment is hidden must show it again. An out-of-range position passed through onNewIntent must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a bottom navigation bar with four tabs, each shown as a fragment in the
  * content container by hiding and showing rather than replacing. One shared tab listener does all
- * the fragment work. On select, it reuses the cached field, then a fragment the manager holds
- * under the tab's tag, and only then creates and adds a new one; on unselect, it hides whatever it
- * finds. onCreate, onNewIntent and onResume steer the bar, and the listener carries out the
+ * the fragment work through two helpers keyed by tab position: one reuses the cached field, then a
+ * fragment the manager holds under the tab's tag; the other creates, caches and adds a new one. On
+ * select the listener shows what the first finds or else calls the second; on unselect, it hides
+ * whatever it finds. onCreate, onNewIntent and onResume steer the bar, and the listener carries out the
  * switches. The third tab needs a stored token: without one it opens login and sets a preference
  * flag that onResume later reads and clears.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -246,60 +248,20 @@
             Logger.log(TAG, "onTabSelected() called with position = [ " + position + " ]");
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            switch (position) {
-                case 0:
-                    // Looking up the tag first picks up a fragment restored after recreation, so a
-                    // second copy is not added on top of it.
-                    if (homeFragment == null) {
-                        homeFragment = (HomeFragment) fm.findFragmentByTag(homeTag);
-                    }
-                    if (homeFragment == null) {
-                        homeFragment = HomeFragment.newInstance("首页");
-                        ft.add(R.id.content, homeFragment, homeTag);
-                    } else {
-                        ft.show(homeFragment);
-                    }
-                    break;
-                case 1:
-                    if (productFragment == null) {
-                        productFragment = (P2pFragment) fm.findFragmentByTag(productTag);
-                    }
-                    if (productFragment == null) {
-                        productFragment = P2pFragment.newInstance("投资");
-                        ft.add(R.id.content, productFragment, productTag);
-                    } else {
-                        ft.show(productFragment);
-                    }
-                    break;
-                case 2:
-                    // Without a stored token, no fragment changes and the empty transaction is
-                    // still committed. Login is opened, and mainToLogin is set for onResume.
-                    if (PrefsManager.getInstance().get(OauthTokenMo.class) != null) {
-                        if (mineFragment == null) {
-                            mineFragment = (MineFragment) fm.findFragmentByTag(mineTag);
-                        }
-                        if (mineFragment == null) {
-                            mineFragment = MineFragment.newInstance("我的");
-                            ft.add(R.id.content, mineFragment, mineTag);
-                        } else {
-                            ft.show(mineFragment);
-                        }
-                    } else {
-                        PrefsManager.getInstance().put("mainToLogin", true);
-                        ARouter.getInstance().build("/shangangjinfu/user/login").navigation();
-                    }
-                    break;
-                case 3:
-                    if (moreFragment == null) {
-                        moreFragment = (MineFragment2) fm.findFragmentByTag(moreTag);
-                    }
-                    if (moreFragment == null) {
-                        moreFragment = MineFragment2.newInstance("更多");
-                        ft.add(R.id.content, moreFragment, moreTag);
-                    } else {
-                        ft.show(moreFragment);
-                    }
-                    break;
+            if (position == 2 && PrefsManager.getInstance().get(OauthTokenMo.class) == null) {
+                // Without a stored token, no fragment changes and the empty transaction is
+                // still committed. Login is opened, and mainToLogin is set for onResume.
+                PrefsManager.getInstance().put("mainToLogin", true);
+                ARouter.getInstance().build("/shangangjinfu/user/login").navigation();
+            } else {
+                // Looking up the tag first picks up a fragment restored after recreation, so a
+                // second copy is not added on top of it.
+                Fragment fragment = findTabFragment(fm, position);
+                if (fragment == null) {
+                    addTabFragment(ft, position);
+                } else {
+                    ft.show(fragment);
+                }
             }
             ft.commitAllowingStateLoss();
         }
@@ -309,40 +271,10 @@
             Logger.log(TAG, "onTabUnselected() called with position = [ " + position + " ]");
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            switch (position) {
-                case 0:
-                    if (homeFragment == null) {
-                        homeFragment = (HomeFragment) fm.findFragmentByTag(homeTag);
-                    }
-                    // A tab that has never been opened has nothing to hide.
-                    if (homeFragment != null) {
-                        ft.hide(homeFragment);
-                    }
-                    break;
-                case 1:
-                    if (productFragment == null) {
-                        productFragment = (P2pFragment) fm.findFragmentByTag(productTag);
-                    }
-                    if (productFragment != null) {
-                        ft.hide(productFragment);
-                    }
-                    break;
-                case 2:
-                    if (mineFragment == null) {
-                        mineFragment = (MineFragment) fm.findFragmentByTag(mineTag);
-                    }
-                    if (mineFragment != null) {
-                        ft.hide(mineFragment);
-                    }
-                    break;
-                case 3:
-                    if (moreFragment == null) {
-                        moreFragment = (MineFragment2) fm.findFragmentByTag(moreTag);
-                    }
-                    if (moreFragment != null) {
-                        ft.hide(moreFragment);
-                    }
-                    break;
+            // A tab that has never been opened has nothing to hide.
+            Fragment fragment = findTabFragment(fm, position);
+            if (fragment != null) {
+                ft.hide(fragment);
             }
             ft.commitAllowingStateLoss();
         }
@@ -355,20 +287,74 @@
             if (position == 0) {
                 // home tab: add the fragment again if it is missing
                 FragmentManager fm = getSupportFragmentManager();
+                Fragment fragment = findTabFragment(fm, 0);
+                if (fragment == null) {
+                    FragmentTransaction ft = fm.beginTransaction();
+                    addTabFragment(ft, 0);
+                    ft.commitAllowingStateLoss();
+                } else if (fragment.isHidden()) {
+                    fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns the fragment of the tab at the given position: the cached field, else one the manager
+     * holds under the tab's tag, which is then cached. Null if the tab has none yet or the position
+     * is not one of the four tabs.
+     */
+    private Fragment findTabFragment(FragmentManager fm, int position) {
+        switch (position) {
+            case 0:
                 if (homeFragment == null) {
                     homeFragment = (HomeFragment) fm.findFragmentByTag(homeTag);
                 }
-                if (homeFragment == null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    homeFragment = HomeFragment.newInstance("首页");
-                    ft.add(R.id.content, homeFragment, homeTag);
-                    ft.commitAllowingStateLoss();
-                } else if (homeFragment.isHidden()) {
-                    fm.beginTransaction().show(homeFragment).commitAllowingStateLoss();
-                }
-            }
-        }
-    };
+                return homeFragment;
+            case 1:
+                if (productFragment == null) {
+                    productFragment = (P2pFragment) fm.findFragmentByTag(productTag);
+                }
+                return productFragment;
+            case 2:
+                if (mineFragment == null) {
+                    mineFragment = (MineFragment) fm.findFragmentByTag(mineTag);
+                }
+                return mineFragment;
+            case 3:
+                if (moreFragment == null) {
+                    moreFragment = (MineFragment2) fm.findFragmentByTag(moreTag);
+                }
+                return moreFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of the tab at the given position, caches it in its field and adds it to
+     * the content container under the tab's tag; an unknown position adds nothing.
+     */
+    private void addTabFragment(FragmentTransaction ft, int position) {
+        switch (position) {
+            case 0:
+                homeFragment = HomeFragment.newInstance("首页");
+                ft.add(R.id.content, homeFragment, homeTag);
+                break;
+            case 1:
+                productFragment = P2pFragment.newInstance("投资");
+                ft.add(R.id.content, productFragment, productTag);
+                break;
+            case 2:
+                mineFragment = MineFragment.newInstance("我的");
+                ft.add(R.id.content, mineFragment, mineTag);
+                break;
+            case 3:
+                moreFragment = MineFragment2.newInstance("更多");
+                ft.add(R.id.content, moreFragment, moreTag);
+                break;
+        }
+    }
 
     /**
      * 标记更新手势密码状态
